The confirm screen of the refill flow shows the pharmacy's name and address as plain text only. Someone who wants to check that this is the right store, or see how to get there, has to memorise the address and type it into a map app. Let people tap the prescription details to open the store's address in whatever map app they have. The details should stay untappable when no store is shown, when the street, city or state is missing, or when the phone has no map app. Everything displayed today stays the same.

When a store name is present, `setPrescriptionDetails` hands `storeName`, `storeAddress` and `address2` to `mPrescriptionDetail` through its text setters, and nothing more happens with them there. The address is therefore something to read, not something to use. This is the step where a person decides whether the refill is going to the right place, and two lines of address are a weak basis for that if they don't know the street. The data for a map lookup is already in hand at that point, so the gap is only that nothing acts on it.

I want to hook this in right after `setAddress2Text(address2)`, inside the branch that shows the store. The other branch calls `hideStore()`, and a card without a store must not lead to a map, so placing the call here settles that case without a further check. It also means the map search uses the same second address line the person has just read, not one assembled again by different rules.

A `geo:` address with an `ACTION_VIEW` intent suits this better than a web link or a named map application. It lets the phone choose the handler, needs no permission, and ties the screen to no vendor. There are no coordinates among the values set here, so the form is `geo:0,0?q=` followed by the address as a search. I leave the store name out of the query: a chain name with a branch number could pull the search away from the street address. The drug name and prescription number have no business leaving the app and stay out too.

The query has to be encoded. Take a `storeAddress` of "100 Main St #4" and an `address2` of "Austin, TX 78701". Today both lines are displayed and a tap starts nothing from this code. Afterwards the display is identical, and a tap opens `geo:0,0?q=100%20Main%20St%20%234%2C%20Austin%2C%20TX%2078701`. Without `Uri.encode`, the `#` would begin a URI fragment and everything after it, the city included, would fall out of the search. The second line can also end in a space when the zip is empty, so I trim the joined text before encoding it.

Incomplete data needs care because Java concatenation turns a null into the word "null". With `storeAddress` null and the same city line, an unguarded query would be "null, Austin, TX 78701", which sends the person somewhere meaningless. `address2` arrives as a finished string, so a missing city or state can't be reliably recognised from it; I check `storeCity` and `storeState` on the data itself. If any of the three is empty, no listener is set. The zip is optional, since street, city and state are normally enough to find a store.

A tap that does nothing is worse than no tap target, so I resolve the intent before setting the listener and leave the card alone if nothing answers. The map app could still be removed while this screen sits in the background, and then `startActivity` throws `ActivityNotFoundException`. I catch that and make the card unclickable again, which puts it in the same state as a phone that never had a map app.

The listener goes on the whole of `mPrescriptionDetail`, because the setters used here give no handle on the address lines alone. Tapping the drug name therefore opens the map as well, which I accept for a card this small. It still has to be checked that the custom view doesn't set a click listener of its own, since mine would replace it. A visible hint such as "Tap for directions" would be helpful, but it needs a string resource and probably a layout change, so I leave it for separate work.

Tests should pin down the intent's data string for a full address containing `#`, and that an empty zip leaves no encoded space at the end. They should also confirm the card has no click listener when the store name, street, city or state is missing, or when no activity resolves the intent. One more case should make `startActivity` throw and assert that the screen survives with the card no longer clickable.

@@ -4,11 +4,15 @@
  * presenter. onCreateView binds the views, copies the arguments into fields, then attaches and
  * first-loads the presenter. setStepProcessHeader, setPrescriptionDetails and initListener are the
  * ConfirmPrescriptionView callbacks. They read the fields loaded from the arguments, so the
- * arguments are read before the presenter is given its first load.
+ * arguments are read before the presenter is given its first load. When the store has a full
+ * address, tapping the prescription details opens that address in a map app.
  */
 package com.ixvito.android.feature.prescription_refill.view;
 
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -122,12 +126,45 @@
 
             mPrescriptionDetail.setAddress1Text(mPrescriptionData.storeAddress);
             mPrescriptionDetail.setAddress2Text(address2);
+            // Only a shown store can be opened in a map, so this stays inside the store branch.
+            setStoreMapListener(address2);
         } else {
             // Without a store name the whole store block is hidden, but the phone number below is
             // still set.
             mPrescriptionDetail.hideStore();
         }
         mPrescriptionDetail.setPhoneNumberText(mPhoneNumber);
+    }
+
+    // Makes a tap on the prescription details open the store address in a map app. The details stay
+    // untappable when the street, city or state is missing, or when no app can show a map.
+    private void setStoreMapListener(String cityLine) {
+        if (TextUtils.isEmpty(mPrescriptionData.storeAddress)
+                || TextUtils.isEmpty(mPrescriptionData.storeCity)
+                || TextUtils.isEmpty(mPrescriptionData.storeState)) {
+            return;
+        }
+
+        // The city line can end in a space when the zip is empty, hence the trim. Encoding keeps
+        // characters such as "#" in the street from cutting the search short.
+        String query = (mPrescriptionData.storeAddress + ", " + cityLine).trim();
+        final Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        if (mapIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return;
+        }
+
+        mPrescriptionDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    startActivity(mapIntent);
+                } catch (ActivityNotFoundException e) {
+                    // The map app was removed while this screen was open.
+                    view.setOnClickListener(null);
+                    view.setClickable(false);
+                }
+            }
+        });
     }
 
     @Override
